When a web page calls selectRoles, one bad value spoils far more than itself. If an entry in selected or ignore is not an object, every entry after it is silently dropped, so the picker opens with an incomplete list. On the way back, a single role whose person count is not a number throws while the answer is being built, and the page loses all the chosen roles. A bad entry should cost only itself: skip it in the incoming arrays, and report an unreadable count as 0. Well-formed input must give the same results as today.

This operation translates roles in two directions. On the way in, execute turns the page's selected and ignore arrays into lists of RoleInfo for the picker. On the way out, the picker's RoleInfo objects become JSON objects with roleId, roleName and personCount. Both translations work for clean data. What they share is a poor answer to a single bad element: the damage spreads from that element to its neighbours, and in neither direction does the page get a hint of it.

Take the incoming side first. The try block sits around the whole loop, not around one entry. optJSONObject returns null for anything that is not an object, and the next use of that null, the optString call for roleId, throws. The catch prints a stack trace, and by then the loop is over. Entries already added stay in the list, and entries further along are never looked at. The existing comment describes exactly this, so it is known behaviour, but it is hard to defend as a useful one.

A concrete input shows it. Suppose selected holds an object with roleId "a" and personCount 3, then a JSON null, then an object with roleId "b" and personCount 5. Under the present code whiteList ends up with one RoleInfo, "a" with the count "3". Role "b" is perfectly good and is lost only because of its position. Put the null first and the list is empty, although two valid roles were sent. With the new code both arrangements give "a" and "b", in the order the page sent them.

The ignore array behaves the same way, because its loop is a second copy of the first with different variable names. The outcome there is a blackList that is shorter than the page asked for. I would have to make the same correction twice, and two copies that must agree are how such things drift apart. So I want one conversion, toRoleInfos, that both arrays go through, and execute then just asks for the two lists.

The outgoing side has a different cause with a similar effect. personCount comes out of RoleInfo as a string. An empty one becomes 0, and anything else goes straight to Integer.parseInt. That call throws NumberFormatException for text that is not a whole number, while the catch around the role handles only JSONException. The exception therefore leaves the loop altogether, and the array being filled is abandoned along with every role already in it.

Say the picker returns two roles, one with the count "12" and one with the count "n/a". Today the first is converted to 12 and put into roles, and then the second throws, so the page never receives either. Where the exception ends up is probably the activity's result handling, which would make it a crash rather than a missing reply, but that still has to be checked. With the new code the page gets both roles, with counts 12 and 0.

I considered widening the per-role catch to include NumberFormatException. It would be the smallest step, but it would leave the role out of the answer, and that is the wrong trade. The user picked that role, and its id and name are intact; the count is only accompanying information. Dropping a chosen role would look to the page as though the user never chose it. Giving up just the count keeps the selection truthful.

Zero is the natural fallback because the code already uses it. An empty count is reported as 0 today, and on the way in optInt is given 0 as its default, so a missing or unreadable count becomes "0" there. A small helper, parsePersonCount, puts the empty check and the failed parse in one place and leaves the loop with a single put. It still prints the stack trace, in line with how the other catches here treat a problem they absorb. The price is that the page cannot tell an unreadable count from a real zero, which is already true of an empty one.

For incoming entries the choice is the opposite: a non-object is skipped, not replaced by a blank RoleInfo. A bare string or a null carries none of the fields the conversion reads, so there is nothing to keep, and a role with an empty id would only confuse the picker. An object that merely lacks roleId is another matter. Today it yields a RoleInfo with an empty id, and I leave that alone, since rejecting it would be a new validation rule that nobody has asked for.

The distinction between a null list and an empty one deserves care. Today an absent or empty array leaves the list null, while an array with at least one entry creates the list before the loop starts, even if no entry survives. RoleGroupsMainActivity may well treat those cases differently, so I keep both: toRoleInfos returns null for a null or zero-length array, and otherwise always returns a list. The comment beside the intent extras mentions only the null case, so I extend it to cover the array with nothing usable in it.

The broad catch around each loop disappears with the loops. The only failure its comment describes is the null entry, and an explicit check now covers that. optString and optInt fall back to defaults instead of throwing, and the RoleInfo setters are probably plain assignments. Keeping a catch for every Exception would hide any later mistake behind another shortened list, which is the very behaviour I am trying to get rid of. One small side effect is that a skipped entry no longer prints a stack trace.

parsePersonCount keeps parseInt's strictness deliberately. A value such as "12 " with a trailing space, or one too large for an int, throws today and becomes 0 afterwards. I could trim the text or extract leading digits, but that would be guessing at formats, and the aim is to stop one count from ruining the answer, not to interpret it. Strings that parse now, including "0" and negative numbers, give the same integer as before.

For callers the surface stays put. The bridge maps selectRoles to this class and the factory constructs it with an activity, and neither the class name nor the constructor is affected. Both helpers are private and static, since they need nothing from the instance. The argument names the page sends and the field names it receives are unchanged, and no new import is required, because TextUtils is still used for the empty check and NumberFormatException belongs to java.lang.

Tests should fix the behaviour at the edges. For incoming arrays: a bad entry at the start, in the middle and at the end, each leaving all the valid roles in order; an array of only bad entries giving an empty list; an absent and an empty array both giving null; and selected and ignore behaving alike. For the answer: counts of "12", "", null and "n/a" giving 12, 0, 0 and 0, with every role still present. A clean round trip with a count of 3 becoming "3" should also be pinned, so that the shared conversion provably changes nothing for good data.

@@ -4,7 +4,8 @@
  * appIds, then starts the picker for REQUEST_SELECT_ROLES. handleActivityResult sends that request
  * code to onSelectResult. That method turns the returned RoleInfo list into a roles array of
  * roleId, roleName and numeric personCount. Any result other than RESULT_OK gets the cancel
- * message.
+ * message. In both directions a bad entry costs only itself: an array entry that is not an
+ * object is skipped, and a returned count that is not a whole number is sent as 0.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -34,6 +35,21 @@
         super(activity);
     }
 
+    // Gives the numeric personCount for the page. Empty becomes 0, and so does text that
+    // Integer.parseInt rejects, just as an unreadable count does on the way in.
+    private static int parsePersonCount(String personCount) {
+        if (TextUtils.isEmpty(personCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(personCount);
+        } catch (NumberFormatException e) {
+            // The role itself is still valid, so only its count is given up.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void onSelectResult(int resultCode, Intent data) {
         switch (resultCode) {
@@ -58,13 +74,9 @@
                             JSONObject jsonRole = new JSONObject();
                             jsonRole.put("roleId", id);
                             jsonRole.put("roleName", rolename);
-                            // personCount arrives as a string: empty becomes 0, and otherwise it
-                            // is parsed, so "12" becomes 12.
-                            if(TextUtils.isEmpty(personCount)) {
-                                jsonRole.put("personCount", 0);
-                            } else {
-                                jsonRole.put("personCount", Integer.parseInt(personCount));
-                            }
+                            // personCount arrives as a string, so "12" becomes 12; an empty or
+                            // unreadable one becomes 0 and the role is kept.
+                            jsonRole.put("personCount", parsePersonCount(personCount));
                             roles.put(jsonRole);
                         } catch (JSONException e) {
                             // Only JSON errors are caught here; a role whose put fails is left out
@@ -112,53 +124,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ArrayList<RoleInfo> whiteList = null;
-        ArrayList<RoleInfo> blackList = null;
-        try {
-            // Each selected entry becomes a RoleInfo whose personCount is turned back into a
-            // string, so 3 becomes "3" and an absent count becomes "0". A non-object entry yields
-            // null, and the exception it causes is caught below. That stops the rest of the list
-            // but keeps the entries already added.
-            if (selectedArray != null && selectedArray.length() > 0) {
-                JSONObject jsonObject = null;
-                whiteList = new ArrayList<RoleInfo>();
-                for (int i = 0; i < selectedArray.length(); i++) {
-                    jsonObject = selectedArray.optJSONObject(i);
-                    RoleInfo roleInfo = new RoleInfo();
-                    roleInfo.setId(jsonObject.optString("roleId"));
-                    roleInfo.setRolename(jsonObject.optString("roleName"));
-                    roleInfo.setPersonCount(jsonObject.optInt("personCount", 0) + "");
-                    whiteList.add(roleInfo);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The black list follows the same conversion and the same stop-on-bad-entry behaviour
-            // as the white list.
-            if (ignoreArray != null && ignoreArray.length() > 0) {
-                blackList = new ArrayList<RoleInfo>();
-                JSONObject jsonObject = null;
-                for (int i = 0; i < ignoreArray.length(); i++) {
-                    jsonObject = ignoreArray.optJSONObject(i);
-                    RoleInfo roleInfo = new RoleInfo();
-                    roleInfo.setId(jsonObject.optString("roleId"));
-                    roleInfo.setRolename(jsonObject.optString("roleName"));
-                    roleInfo.setPersonCount(jsonObject.optInt("personCount", 0) + "");
-                    blackList.add(roleInfo);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both arrays go through the same conversion, which skips entries that are not objects.
+        ArrayList<RoleInfo> whiteList = toRoleInfos(selectedArray);
+        ArrayList<RoleInfo> blackList = toRoleInfos(ignoreArray);
 
         // isMulti defaults to false and appIds defaults to "SYS".
         boolean isMulti = params.optBoolean("isMulti");
         String appIds = params.optString("appIds", "SYS");
         Intent intent = new Intent();
-        // When an array is absent or empty, the extra is still put, with a null list.
+        // When an array is absent or empty, the extra is still put, with a null list. An array
+        // that has entries but no usable one gives an empty list instead.
         intent.putExtra("intent_white_list", whiteList);
         intent.putExtra("intent_black_list", blackList);
         intent.putExtra("intent_ismulti", isMulti);
@@ -168,6 +143,30 @@
         // code comes back.
         activity
                 .startActivityForResult(intent, RequestCodes.REQUEST_SELECT_ROLES);
+    }
+
+    // Converts one array of role objects sent by the page, in order. Returns null for an absent
+    // or empty array.
+    private static ArrayList<RoleInfo> toRoleInfos(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<RoleInfo> roleInfos = new ArrayList<RoleInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                // Not an object, so it describes no role; the entries after it still count.
+                continue;
+            }
+            RoleInfo roleInfo = new RoleInfo();
+            roleInfo.setId(jsonObject.optString("roleId"));
+            roleInfo.setRolename(jsonObject.optString("roleName"));
+            // personCount is turned back into a string, so 3 becomes "3" and an absent count
+            // becomes "0".
+            roleInfo.setPersonCount(jsonObject.optInt("personCount", 0) + "");
+            roleInfos.add(roleInfo);
+        }
+        return roleInfos;
     }
 
     @Override
